Elevation features can only answer one question: the blended height at a single point. Anything about a stretch of terrain has to be pieced together by callers, who don't know the grid's layout or resolution. Let a feature report the lowest, highest and average recorded elevation inside a rectangle, the heights at evenly spaced points along a line, and whether two points at given heights above the ground can see each other. Areas that miss the data should give null, and profile points outside it not-a-number. Reject profiles of fewer than two points and sight ends outside the data. Single-point heights must stay exactly as they are.

Today the only query that draws on the elevation samples is getHeight. It works out the grid size from header.count, turns the coordinate into a column and a row, gathers the surrounding cells into two IntBaseArray objects, and then blends their samples by distance. Every piece of knowledge about the grid sits inline in that one method: that rows run downward from the maximum y, that cell centres are half a cell in, that samples are row-major. Nothing else can reuse it.

That matters as soon as the question is about more than a point. The tile code in the earth model checks contains and then calls getHeight for individual coordinates, which is fine for filling a tile. Finding the highest sample in a region the same way would mean guessing a step size, and the answer would be a maximum of blended values, which flattens peaks. The feature owns the header and the buffer, so it is the right place for these questions.

I see three that belong together because they all concern a stretch of terrain: a range over a rectangle, a profile along a line, and visibility between two points. The first wants raw samples, and the other two want the blended surface that getHeight already defines. I keep that split deliberate, since a range is a statement about recorded data while a profile should agree with what a caller gets by asking for the same point directly.

The first step is to lift the index arithmetic out of getHeight into small private helpers: gridSize, columnAt, rowAt, cellCentreX and cellCentreY. The alternative is to repeat the flip and the scaling inside the area query, and the row flip is exactly the sort of detail that goes wrong when it exists twice. The helpers keep the same expressions in the same order, including the absolute value on the offset, so getHeight sees identical indices and centres.

While there, I fold the neighbour gathering and the blending into one nested loop. At present each call allocates two IntBaseArray objects of capacity nine, fills them, and walks them once. For a single lookup that hardly matters, but a sight check calls getHeight at every probe. The cells are visited in the same row-then-column order, the accumulators keep their types, and weigthHeight stays a float, so the rounding is the same as well. The IntBaseArray import then has no use here.

I leave the blending radius alone. It comes from x_cellSize only, so with cells much longer in y than in x some weights go negative and the blend becomes doubtful. Correcting it would alter single-point heights that callers receive today, which is a separate decision. The profile and the sight check inherit that limitation on such grids, whereas the range does not, because it reads samples without weighting them.

For the range, I clip the rectangle to the bounds before computing indices. This is necessary because columnAt takes an absolute offset: a coordinate left of the minimum would otherwise be mirrored back into the grid. After clipping, a coordinate on the maximum x edge still gives column N, and one on the maximum y edge gives row -1, so I clamp those to the last column and the first row. Written as a negated conjunction, the overlap test also turns a rectangle with not-a-number coordinates into null instead of quietly using column zero.

A concrete case: bounds 0 to 3 on both axes, nine samples, rows from the top reading 10 20 30, 40 50 60 and 70 80 90. The rectangle at (1, 1) with width and height 1 covers columns 1 to 2, and rows 0 to 1, since y = 2 falls in the top row. The new query reads 20, 30, 50 and 60, so it reports 20, 60 and a mean of 40. The present code offers only getHeight(1.5, 1.5), which with unit cells gives about 50, and it still gives that afterwards. The cell starting at the rectangle's maximum edge is included, which I document.

The result needs a type. A bare float array of three values would force callers to remember positions, so I add a small immutable HeightRange. Null for a rectangle that misses the data suits a caller walking several features and skipping those that don't contribute. A grid of size zero takes the same path, because there is no sample to report.

The profile spaces its points evenly with both ends included, which is why it needs at least two and throws an IllegalArgumentException otherwise. A line may well leave one feature and enter another, so points outside give not-a-number instead of failing the whole request. One trap here is that the nested classes are called Float, Double and Integer, so inside this class an unqualified Float.NaN would not resolve to the standard constant. I write java.lang.Float.NaN and say why in a comment.

Interpolating along the line needs some care with rounding. Computing a + (b - a) * t can miss b by a last digit at the end, or step just past it near the end, and a point meant to lie on the edge would then count as outside. The along helper returns b exactly once t reaches 1 and otherwise clamps the value between the two ends.

For visibility I walk the straight line between the two raised ends and compare it with the blended ground. The step comes from the larger of the columns or rows crossed, with two probes per cell, so resolution follows the grid instead of a caller's guess. Ends outside the bounds have no ground height, so they are rejected; because the bounds are a rectangle, everything between two accepted ends lies inside as well. Earth curvature is left out, since nothing in this arithmetic says what units the coordinates use.

Take the same 3 by 3 grid with unit cells, 100 in the middle column and 0 elsewhere, and look from (0.5, 1.5) to (2.5, 1.5). getHeight gives about 36.75 at each end and about 46.25 in the middle, today and afterwards. With both ends raised by 2, the line sits at 38.75 and the ridge blocks it; raised by 15, it sits at 51.75 and passes. On perfectly flat ground with no offset, the float blend can land slightly above the line, so I allow 0.05 before calling it blocked. Samples are whole numbers, so that is well below one recorded step.

Tests should pin the existing 100 at the centre of the 3 by 3 grid, the range example including a rectangle that overhangs the bounds and one that misses them, and a range over the full bounds to exercise both clamped edges. A profile should match getHeight at its inside points, give not-a-number beyond the edge, and refuse a count of one. The ridge case at both offsets, flat ground at zero offset, and an outside end cover the sight check. The compressed sample layout probably deserves one range test too, since every query goes through readElevation.

@@ -3,13 +3,13 @@
  * axis-aligned bounds kept by the nested subclasses. getHeight maps a coordinate to a grid cell
  * and blends the samples of the up to nine surrounding cells, reading each through readElevation.
  * The Shape and containment queries all work on the bounding rectangle alone, not on the elevation
- * values. Double, Float and Integer store the bounds at different precisions. The header and
- * buffer must both be set before getHeight is called, since it reads count, cell sizes and
- * compression fields from the header.
+ * values. getHeightRange summarises the raw samples of an area, while getHeightProfile and
+ * hasLineOfSight follow a line over the blended surface that getHeight defines. Double, Float and
+ * Integer store the bounds at different precisions. The header and buffer must both be set before
+ * any of the height queries is called, since they read count, cell sizes and compression fields
+ * from the header.
  */
 package gr.cydetro.map.model.geofeature;
-
-import gr.cydetro.baseArray.IntBaseArray;
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -26,8 +26,8 @@
     
 
     /**
-     * Supplies the grid size (count), the cell sizes and the compression settings read by
-     * getHeight and readElevation; a null header makes those calls throw.
+     * Supplies the grid size (count), the cell sizes and the compression settings read by the
+     * height queries and their helpers; a null header makes any query that reaches the grid throw.
      */
     private GeoHeader header;
     /**
@@ -35,6 +35,16 @@
      * position does not affect reads.
      */
     private ByteBuffer elevationData;
+
+    /**
+     * Number of points tested per crossed grid cell when a line of sight is followed.
+     */
+    private static final int SIGHT_STEPS_PER_CELL = 2;
+    /**
+     * How far the ground may rise above a line of sight before it blocks it. Absorbs the rounding
+     * of the blended float heights, so that flat ground does not hide itself.
+     */
+    private static final double SIGHT_TOLERANCE = 0.05;
     
     
     /**
@@ -94,28 +104,16 @@
     public float getHeight(double x, double y) {
 
         // Array size
-        int N = (int) Math.sqrt(header.count);
-        // Convert to interger array positions     
-        double px = getBoundsMinX() - x;
-        px = Math.abs(px);
-        // Scales the offset from minX to a column index; e.g. count 10000 gives N 100, and with
-        // width 1000 and x = minX + 250, px is 25 so jj is 25.
-        px = (px / getBoundsWidth()) * N;
-        int jj = (int) px;
-        double py = getBoundsMinY() - y;
-        py = Math.abs(py);
-        py = (py / getBoundsHeight()) * N;
-        int ii = (int) py;
-        // Rows run from the maxY edge downward, so the index measured from minY is flipped; with N
-        // 100 and py 25, ii becomes 74, matching the centre formula that subtracts from
-        // getBoundsMaxY.
-        ii = N - 1 - ii;
-
-        // Create a 3x3 square around x and y
-        IntBaseArray ii_near = new IntBaseArray(9);
-        // The two arrays hold paired row and column indices; a cell in a grid corner contributes
-        // only 4 neighbours instead of 9.
-        IntBaseArray jj_near = new IntBaseArray(9);
+        int N = gridSize();
+        // Convert to integer array positions
+        int jj = columnAt(x, N);
+        int ii = rowAt(y, N);
+
+        // Calculate weighted interpolation over the 3x3 square around x and y; a cell in a grid
+        // corner has only 4 cells to blend instead of 9.
+        double r = 1.5 * Math.sqrt(2) * header.x_cellSize;
+        double weigthSum = 0;
+        float weigthHeight = 0.0f;
         for (int i = ii - 1; i <= ii + 1; i++) {
             for (int j = jj - 1; j <= jj + 1; j++) {
                 // Check if this point is within valid range.
@@ -123,27 +121,115 @@
                     // Neighbours falling outside the N by N grid are dropped rather than clamped.
                     continue;
                 }
-                ii_near.add(i);
-                jj_near.add(j);
+                double cov = 1 - Point2D.distance(cellCentreX(j), cellCentreY(i), x, y) / r;
+                weigthSum += cov;
+                // Samples are stored row-major, so the flat index is row * N + column.
+                weigthHeight += cov * readElevation(i * N + j);
             }
-        }
-        // Calculate weighted interpolation
-        double r = 1.5 * Math.sqrt(2) * header.x_cellSize;
-        double weigthSum = 0;
-        float weigthHeight = 0.0f;
-        for (int i = 0; i < ii_near.size(); i++) {
-            // Cell centres lie at minX + (j + 0.5) * x_cellSize and maxY - (i + 0.5) * z_cellSize,
-            // so z_cellSize serves as the spacing along y.
-            double cov = 1 - Point2D.distance(getBoundsMinX() + jj_near.get(i) * header.x_cellSize + header.x_cellSize / 2,
-                    getBoundsMaxY() - ii_near.get(i) * header.z_cellSize - header.z_cellSize / 2, x, y) / r;
-            weigthSum += cov;
-            // Samples are stored row-major, so the flat index is row * N + column.
-            weigthHeight += cov * readElevation(ii_near.get(i) * N + jj_near.get(i));
         }
 
         // return the final height
         float height = (float) (weigthHeight / weigthSum);
         return height;
+    }
+
+    /**
+     * Summarises the recorded samples inside an area. The raw samples are used, not the blended
+     * heights of getHeight, so peaks are not flattened. The cells taken are those from the one
+     * holding the minimum corner of the area to the one holding its maximum corner; parts of the
+     * area outside the bounds are ignored.
+     * @param area The rectangle to examine, in the coordinates of the bounds.
+     * @return The range of the samples, or null if the area does not touch the elevation data.
+     */
+    public HeightRange getHeightRange(Rectangle2D area) {
+        // Clip first, because columnAt and rowAt do not tell the two sides of an edge apart.
+        double x1 = Math.max(area.getMinX(), getBoundsMinX());
+        double y1 = Math.max(area.getMinY(), getBoundsMinY());
+        double x2 = Math.min(area.getMaxX(), getBoundsMaxX());
+        double y2 = Math.min(area.getMaxY(), getBoundsMaxY());
+        int N = gridSize();
+        if (N == 0 || !(x1 <= x2 && y1 <= y2)) {
+            return null;
+        }
+
+        // The maxX edge maps to column N and the maxY edge to row -1; both belong to the outermost
+        // cells.
+        int firstColumn = Math.min(columnAt(x1, N), N - 1);
+        int lastColumn = Math.min(columnAt(x2, N), N - 1);
+        int firstRow = Math.max(rowAt(y2, N), 0);
+        int lastRow = Math.max(rowAt(y1, N), 0);
+
+        int lowest = Short.MAX_VALUE;
+        int highest = Short.MIN_VALUE;
+        double sum = 0;
+        int cells = 0;
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstColumn; j <= lastColumn; j++) {
+                int sample = readElevation(i * N + j);
+                lowest = Math.min(lowest, sample);
+                highest = Math.max(highest, sample);
+                sum += sample;
+                cells++;
+            }
+        }
+        return new HeightRange(lowest, highest, (float) (sum / cells));
+    }
+
+    /**
+     * Returns the heights at evenly spaced points along a line, both ends included.
+     * @param x1 The x-coordinate of the start of the line.
+     * @param y1 The y-coordinate of the start of the line.
+     * @param x2 The x-coordinate of the end of the line.
+     * @param y2 The y-coordinate of the end of the line.
+     * @param samples The number of points, at least 2.
+     * @return One height per point, as given by getHeight; NaN for points outside the bounds.
+     */
+    public float[] getHeightProfile(double x1, double y1, double x2, double y2, int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("A height profile needs at least 2 samples, not " + samples);
+        }
+        float[] heights = new float[samples];
+        for (int i = 0; i < samples; i++) {
+            double t = (double) i / (samples - 1);
+            double x = along(x1, x2, t);
+            double y = along(y1, y2, t);
+            // Qualified, since Float alone names the nested class here.
+            heights[i] = this.contains(x, y) ? getHeight(x, y) : java.lang.Float.NaN;
+        }
+        return heights;
+    }
+
+    /**
+     * Tells whether two points above the ground can see each other over the terrain. The sight
+     * line is straight in the coordinates of the bounds; earth curvature is not considered.
+     * @param x1 The x-coordinate of the first point.
+     * @param y1 The y-coordinate of the first point.
+     * @param above1 The height of the first point above the ground.
+     * @param x2 The x-coordinate of the second point.
+     * @param y2 The y-coordinate of the second point.
+     * @param above2 The height of the second point above the ground.
+     * @return True if the ground between the points does not rise above the sight line.
+     */
+    public boolean hasLineOfSight(double x1, double y1, double above1, double x2, double y2, double above2) {
+        if (!this.contains(x1, y1) || !this.contains(x2, y2)) {
+            throw new IllegalArgumentException("Both ends of a line of sight must lie within the elevation data");
+        }
+        double h1 = getHeight(x1, y1) + above1;
+        double h2 = getHeight(x2, y2) + above2;
+
+        // The step follows the grid resolution along the axis that crosses more cells.
+        int N = gridSize();
+        double columns = Math.abs(x2 - x1) / getBoundsWidth() * N;
+        double rows = Math.abs(y2 - y1) / getBoundsHeight() * N;
+        int steps = (int) Math.ceil(Math.max(columns, rows) * SIGHT_STEPS_PER_CELL);
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            float ground = getHeight(along(x1, x2, t), along(y1, y2, t));
+            if (ground > along(h1, h2, t) + SIGHT_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -159,6 +245,54 @@
         } else {
             return (short) ((elevationData.get(vertexOffset) + 128) * header.heightCompressionFactor);
         }
+    }
+
+    /**
+     * Number of rows, and of columns, of the square grid.
+     */
+    private int gridSize() {
+        return (int) Math.sqrt(header.count);
+    }
+
+    /**
+     * Scales the offset from minX to a column index; e.g. with N 100, width 1000 and
+     * x = minX + 250 the column is 25. The maxX edge gives N, one past the last column.
+     */
+    private int columnAt(double x, int N) {
+        double px = Math.abs(getBoundsMinX() - x);
+        return (int) ((px / getBoundsWidth()) * N);
+    }
+
+    /**
+     * Rows run from the maxY edge downward, so the index measured from minY is flipped; with N 100
+     * and an offset of 25 cells the row is 74. The maxY edge gives -1, one before the first row.
+     */
+    private int rowAt(double y, int N) {
+        double py = Math.abs(getBoundsMinY() - y);
+        return N - 1 - (int) ((py / getBoundsHeight()) * N);
+    }
+
+    private double cellCentreX(int j) {
+        return getBoundsMinX() + j * header.x_cellSize + header.x_cellSize / 2;
+    }
+
+    /**
+     * z_cellSize serves as the spacing along y, measured down from maxY.
+     */
+    private double cellCentreY(int i) {
+        return getBoundsMaxY() - i * header.z_cellSize - header.z_cellSize / 2;
+    }
+
+    /**
+     * Interpolates from a (t 0) to b (t 1) without ever leaving the interval between them, so that
+     * rounding cannot push a point on the edge of the bounds outside.
+     */
+    private static double along(double a, double b, double t) {
+        if (t >= 1) {
+            return b;
+        }
+        double v = a + (b - a) * t;
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
     }
     
 
@@ -261,6 +395,34 @@
     }
 
     /**
+     * Lowest, highest and average sample of an area, as returned by getHeightRange.
+     */
+    static public final class HeightRange {
+
+        private final float min;
+        private final float max;
+        private final float mean;
+
+        private HeightRange(float min, float max, float mean) {
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+        }
+
+        public float getMin() {
+            return this.min;
+        }
+
+        public float getMax() {
+            return this.max;
+        }
+
+        public float getMean() {
+            return this.mean;
+        }
+    }
+
+    /**
      * Double variant of the ElevationGeographicFeature class.
      */
     static public class Double extends ElevationGeographicFeature {
